The help center that opens over an attempt lists only the reasons for cancelling it. Someone who opens it because no code arrived is asked to pick a reason without seeing which number the attempt went to, although a wrong number is a likely cause. When the attempt has a number hint, show it at the top of the help center, with the same option to correct the number that the attempt allows. Correcting it from there should close the help center first. Attempts without a hint keep just the reasons, and everything must stay reachable on short screens.

The help center is a `ModalBottomSheet` whose whole content is the loop over `getCancellationReasonsForMethod(attempt.type)`. Each pass gives one `HelpCenterRow` with an `AttemptExecutorCancelAction`, so the only thing the sheet offers is to give up the current attempt for some reason. The number hint belongs to the column underneath, as the header comment says, and a modal sheet sits on top of that column. A user with the sheet open may no longer see the number at the very moment it matters most.

That matters because a mistyped number and a lost message look the same from the user's side: nothing arrives. Choosing a reason probably leads to a new attempt to the same number, which would fail again in the same way. Putting the number next to the reasons lets the user rule out the simple cause first. Everything needed is already at hand: `attempt` carries the hint and the flag that says whether it can be edited, and `onEditNumber` is already a parameter.

I reuse `PhoneNumberHint` inside the sheet instead of writing a second presentation of the number. It takes the hint text, `attempt.userCanEditNumber` and an edit callback, so the sheet follows the same permission as the screen and needs no new string resource. A dedicated help row saying that the number is wrong would need new text, and it would blur the meaning of the rows, which today all carry a cancellation reason out through `onCancellation`. Correcting the number is not a cancellation reason, so it should not travel that way.

The callback cannot simply be `onEditNumber` when it is used from the sheet. If the caller reacts by navigating, the sheet would vanish abruptly; if it shows something over the same screen, the sheet would still be open because `helpCenterOpenedState` is still true. So I wrap it: in `scope`, call `helpCenterState.hide()`, then set `helpCenterOpenedState.value` to false, then call `onEditNumber()`. The scope and both states already exist in the composable, so only the `launch` import is new for this part.

The order inside that coroutine is deliberate. `hide()` suspends until the sheet has gone, so the flag changes only after the closing animation and the caller hears about the edit last. If the hide is interrupted, say because the user grabs the sheet and drags it, `hide()` should end with a cancellation, and neither the flag nor the callback is touched. The sheet then stays under the user's control, which I prefer to editing a number after the user has pulled the sheet back. A second tap during the animation probably cancels the first hide in the same way and leaves one call to `onEditNumber()`.

A missing hint needs its own decision. An empty text above the reasons would be a blank gap that tells the user nothing, so the sheet shows the section only when `numberHint.isNullOrEmpty()` is false. That also means an attempt that allows editing but has no hint gets no edit option in the sheet. I accept this, because the section exists to let the user check a number, and without one there is nothing to check.

Take an attempt of type `OTP_WHATSAPP` with the hint "***1234" and editing allowed. Today the sheet holds one row, going by the count in the comment above the loop. With the change it holds the hint "***1234" with its edit option, and then that same single row. Take an `OTP_SMS` attempt whose hint is null: today it gives two rows and nothing else, and with the change it still gives exactly those two rows, since the condition is false.

The hint makes the sheet taller, and its content does not scroll at present. On a phone in landscape, or with a large font size, the last reason could end up below the edge. I therefore put the hint and the rows in one `Column` with `verticalScroll`, using the same modifier the file already imports. The rows keep their order, colour and arguments; only their container is new. The hint sits in a full-width, centred inner column with padding, so it does not touch the sheet's edges.

One interaction deserves a check. A user could tap a reason and then the edit option while the sheet is closing. The row action receives the same sheet state and flag, so it probably hides the sheet too, and the later hide would then win. How `AttemptExecutorCancelAction` behaves when its own hide is cancelled has to be confirmed against its code.

A UI test should pin down four things: a non-empty hint appears in the opened sheet above the reasons; a null or empty hint leaves only the reasons; the edit option follows `userCanEditNumber`; and tapping it calls `onEditNumber` once, after the sheet has gone, without calling `onCancellation`. The header comment describes what the sheet contains, so it has to mention the hint and the closing order as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out one attempt in a scrolling, centred column: the method-specific attempt view, the
- * number hint, and a help button. The help button opens a bottom sheet with one row per
- * cancellation reason for the method. The sheet's open flag, its state and a shared remembered
+ * number hint, and a help button. The help button opens a bottom sheet that repeats the number
+ * hint, when there is one, above one row per cancellation reason for the method; editing the
+ * number there closes the sheet first. The sheet's open flag, its state and a shared remembered
  * value go to every row's action, together with onCancellation, which carries the reason out to
  * the caller.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import one.veriph.sdk.R
 import one.veriph.sdk.data.AttemptCreationResponse
 import one.veriph.sdk.data.VerificationMethod
@@ -54,6 +57,15 @@
     val helpCenterOpenedState = remember { mutableStateOf(false) }
     // One remembered value is handed to every row's action, so all rows share it.
     val cancellationRequestedState = remember(CancellationRequestedFactory)
+    // The sheet is gone before the caller hears about the edit. If hiding is interrupted, for
+    // example by a drag, the coroutine ends there and the sheet stays open.
+    val editNumberFromHelpCenter: () -> Unit = {
+        scope.launch {
+            helpCenterState.hide()
+            helpCenterOpenedState.value = false
+            onEditNumber()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -85,21 +97,37 @@
             onDismissRequest = { helpCenterOpenedState.value = false },
             sheetState = helpCenterState
         ) {
-            // The row count follows the method: for example, OTP_SMS yields two reasons and
-            // OTP_WHATSAPP one, as the tests check.
-            getCancellationReasonsForMethod(attempt.type).forEach { item ->
-                HelpCenterRow(
-                    item,
-                    MaterialTheme.colorScheme.onSurface,
-                    AttemptExecutorCancelAction(
-                        scope,
-                        onCancellation,
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                // The sheet covers the screen's own hint, so the number is repeated here for the
+                // user to check before choosing a reason. Without a hint only the reasons are shown.
+                val numberHint = attempt.userPhoneNumberHint
+                if (!numberHint.isNullOrEmpty()) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 32.dp, vertical = 16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        PhoneNumberHint(numberHint, attempt.userCanEditNumber, editNumberFromHelpCenter)
+                    }
+                }
+
+                // The row count follows the method: for example, OTP_SMS yields two reasons and
+                // OTP_WHATSAPP one, as the tests check.
+                getCancellationReasonsForMethod(attempt.type).forEach { item ->
+                    HelpCenterRow(
                         item,
-                        helpCenterState,
-                        helpCenterOpenedState,
-                        cancellationRequestedState
+                        MaterialTheme.colorScheme.onSurface,
+                        AttemptExecutorCancelAction(
+                            scope,
+                            onCancellation,
+                            item,
+                            helpCenterState,
+                            helpCenterOpenedState,
+                            cancellationRequestedState
+                        )
                     )
-                )
+                }
             }
         }
     }
